The twelve zodiac paintings are registered as unrelated fields. Code that wants "the sign for position n", such as a cycling display or a random sign, must repeat the twelve names in order. I want the zodiac set reachable as one ordered group, starting with Aries, with a way to pick a sign by position that never runs off the end.

Right now this class is a flat run of `RegistryObject<PaintingVariant>` fields on one `DeferredRegister`. The twelve zodiac entries from `ARIES_PAINTING` to `PISCES_PAINTING` are declared in the traditional sign order and all use the same 16 by 16 size. Nothing in the class records that they belong together or what order they are in. The only thing the rest of the mod does with this class is call `REGISTRY.register(bus)`. Any procedure that wants a zodiac painting by position has to rebuild that order with its own twelve-way switch or array. That array would silently go stale if a sign were renamed here.

The natural home for the grouping is this class. It already owns the fields and already lists them in order. I will add an immutable `List.of` of the twelve `RegistryObject`s and a small lookup, `zodiacPainting(int)`. I keep the `RegistryObject` wrappers rather than resolving them to `PaintingVariant` values. Resolving with `get()` during class initialisation would fail, because the registry has not fired yet. The wrappers can be stored safely and resolved later by the caller. An enum of signs would also work, but it would duplicate the field names and is heavier than this small feature needs.

Order of static initialisation matters. The list reads the static fields, so it must be declared after `PISCES_PAINTING`. I put it at the bottom, after `SHADOW`, where every field is already assigned. Declared earlier, it would not compile, since Java rejects a forward reference to a static field by its simple name. The lookup wraps with `Math.floorMod` against the list size, so callers can pass a counter or a negative offset without checking bounds.

Some examples. `zodiacPainting(0)` gives `ARIES_PAINTING`. `zodiacPainting(13)` gives `TAURUS_PAINTING`. `zodiacPainting(-1)` gives `PISCES_PAINTING`. Today none of these has an equivalent in the class; a caller has to hard-code the fields. Registration names, sizes and the `REGISTRY.register(bus)` call stay exactly as they are. The header's count of fifteen variants is still correct, since nothing new is registered. A test should check three things: the list has twelve entries with Aries first and Pisces last, no entry is null, and indices 12 and -1 wrap to Aries and Pisces. The only new import is `java.util.List`.

@@ -8,6 +8,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LunacyModPaintings {
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "lunacy");
@@ -36,4 +38,20 @@
 	 * 32 by 32 gives a two-by-two-block painting, the largest in this set.
 	 */
 	public static final RegistryObject<PaintingVariant> SHADOW = REGISTRY.register("shadow", () -> new PaintingVariant(32, 32));
+	/**
+	 * The twelve zodiac variants in sign order, starting with Aries. The list is built from the
+	 * fields above, so it must stay declared after them.
+	 */
+	public static final List<RegistryObject<PaintingVariant>> ZODIAC_PAINTINGS = List.of(
+			ARIES_PAINTING, TAURUS_PAINTING, GEMINI_PAINTING, CANCER_PAINTING,
+			LEO_PAINTING, VIRGO_PAINTING, LIBRA_PAINTING, SCORPIO_PAINTING,
+			SAGITTARIUS_PAINTING, CAPRICORN_PAINTING, AQUARIUS_PAINTING, PISCES_PAINTING);
+
+	/**
+	 * Returns the zodiac variant at the given zero-based position in sign order. Positions wrap
+	 * around, so 12 is Aries again and -1 is Pisces.
+	 */
+	public static RegistryObject<PaintingVariant> zodiacPainting(int index) {
+		return ZODIAC_PAINTINGS.get(Math.floorMod(index, ZODIAC_PAINTINGS.size()));
+	}
 }
